When both the original and the override config carry a resolution selector, the merged selector is rebuilt from only the aspect ratio strategy, the resolution strategy and the allowed resolution mode. Any resolution filter on either side is silently lost. The filter should follow the same rule as the other fields. The same field-by-field merge should also be usable on two selectors directly, without wrapping them in configs.

Today `mergeOption` special-cases `ImageOutputConfig.OPTION_RESOLUTION_SELECTOR`. If only one side has a selector, that instance is used unchanged. If both sides have one, a fresh `ResolutionSelector.Builder` is filled with three fields. Each field comes from the override unless it is null, or 0 for the allowed resolution mode, and then it comes from the original. The builder never gets a resolution filter. So a filter set on either selector disappears as soon as both configs define one.

Take an original selector with aspect ratio strategy A and filter F, and an override selector with only resolution strategy R. The present lines produce a selector with A, R and the mode taken by the 0-means-unset rule, but with no filter, so F is gone. An override with filter G over an original with no filter also loses G. With the change, the first case yields A, R and F. The second yields G, because the override's filter wins whenever it is non-null. When only one side has a selector, nothing changes: that instance is still returned as is, filter included.

I want to move the selector merge out of `mergeOption` into its own static method on the interface that takes the two selectors. `mergeOption` then only fetches both entries, calls it, and inserts the result with the override's priority. This keeps the field rules in one place. It also lets code that already holds two selectors, and has no configs to hand, get the same result. Bolting a fourth ternary onto the existing inline block would fix the filter, but it would leave the rules reachable only through a `MutableOptionsBundle`. The new method returns the original when the override is null, the override when the original is null, and null only when both are. That matches the existing if/else exactly, so `merge` and every current caller of `mergeOption` see the same results, except for the recovered filter.

The filter needs `ResolutionFilter` from the resolution selector package, which means one new import. The builder's filter setter is only called when the chosen filter is non-null. This way a selector with no filter on either side ends up exactly as it does today. The other three fields are still passed straight through, as now, so their behaviour, including the comment about 0 counting as unset, stays as it is. The doc comment on `mergeOption` describes the field-by-field rule, so it has to point at the new method. The new method's own comment has to list all four fields and the null cases.

A test should cover several cases. First, an original filter survives an override that sets only a strategy. Second, an override filter beats an original filter. Third, a filter on a lone selector is passed through unchanged. Fourth, two selectors without filters still merge to the same aspect ratio strategy, resolution strategy and mode as before. Finally, calling `merge` with both configs carrying selectors should show the filter in the resulting bundle's selector.

@@ -5,6 +5,7 @@
 import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.OptionsBundle;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
+import androidx.camera.core.resolutionselector.ResolutionFilter;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
 
@@ -14,8 +15,7 @@
 public interface ConfigMerger extends Config {
    /**
     * For option ImageOutputConfig.OPTION_RESOLUTION_SELECTOR the two values are merged field by
-    * field: each field of the override wins unless it is null (or 0 for the int), and then the
-    * original's field is used. For any other
+    * field as {@link #mergeResolutionSelectors} does. For any other
     * option the override's value replaces the original's. The priority always comes from the
     * override.
     */
@@ -24,27 +24,39 @@
          ResolutionSelector overrideEntry = (ResolutionSelector)override.retrieveOption(option, (Object)null);
          ResolutionSelector originalEntry = (ResolutionSelector)original.retrieveOption(option, (Object)null);
          Config.OptionPriority combinedPriority = override.getOptionPriority(option);
-         ResolutionSelector newValue;
-         if (overrideEntry != null) {
-            if (originalEntry != null) {
-               AspectRatioStrategy aspectRatioStrategy = overrideEntry.getAspectRatioStrategy() == null ? originalEntry.getAspectRatioStrategy() : overrideEntry.getAspectRatioStrategy();
-               ResolutionStrategy resolutionStrategy = overrideEntry.getResolutionStrategy() == null ? originalEntry.getResolutionStrategy() : overrideEntry.getResolutionStrategy();
-               // 0 counts as unset here. For example, an override of 0 with an original of 3 gives
-               // 3.
-               int allowedResolutionMode = overrideEntry.getAllowedResolutionMode() == 0 ? originalEntry.getAllowedResolutionMode() : overrideEntry.getAllowedResolutionMode();
-               newValue = new ResolutionSelector.Builder().setAspectRatioStrategy(aspectRatioStrategy).setResolutionStrategy(resolutionStrategy).setAllowedResolutionMode(allowedResolutionMode).build();
-            } else {
-               newValue = overrideEntry;
-            }
-         } else {
-            newValue = originalEntry;
-         }
-
+         ResolutionSelector newValue = mergeResolutionSelectors(originalEntry, overrideEntry);
          config.insertOption(option, combinedPriority, newValue);
       } else {
          config.insertOption(option, override.getOptionPriority(option), override.retrieveOption(option));
       }
 
+   }
+
+   /**
+    * Merges two resolution selectors field by field: each field of the override wins unless it is
+    * null (or 0 for the int), and then the original's field is used. This covers the aspect ratio
+    * strategy, the resolution strategy, the resolution filter and the allowed resolution mode.
+    * When one of the two is null the other is returned as is; null only when both are null.
+    */
+   static ResolutionSelector mergeResolutionSelectors(ResolutionSelector original, ResolutionSelector override) {
+      if (override == null) {
+         return original;
+      } else if (original == null) {
+         return override;
+      } else {
+         AspectRatioStrategy aspectRatioStrategy = override.getAspectRatioStrategy() == null ? original.getAspectRatioStrategy() : override.getAspectRatioStrategy();
+         ResolutionStrategy resolutionStrategy = override.getResolutionStrategy() == null ? original.getResolutionStrategy() : override.getResolutionStrategy();
+         ResolutionFilter resolutionFilter = override.getResolutionFilter() == null ? original.getResolutionFilter() : override.getResolutionFilter();
+         // 0 counts as unset here. For example, an override of 0 with an original of 3 gives
+         // 3.
+         int allowedResolutionMode = override.getAllowedResolutionMode() == 0 ? original.getAllowedResolutionMode() : override.getAllowedResolutionMode();
+         ResolutionSelector.Builder builder = new ResolutionSelector.Builder().setAspectRatioStrategy(aspectRatioStrategy).setResolutionStrategy(resolutionStrategy).setAllowedResolutionMode(allowedResolutionMode);
+         if (resolutionFilter != null) {
+            builder.setResolutionFilter(resolutionFilter);
+         }
+
+         return builder.build();
+      }
    }
 
    /**
